When a stored Jupyter server config lacks a required field or holds an invalid uri, loading fails without saying which server is at fault. The failure message should identify the entry by its stored id and name, so that a user with several servers can find the broken one.

Both readers parse a JSON string and insist on certain fields. When one is absent, text() fails with a message that gives only the field, and for configured servers the uri text goes straight into URI(...), whose exception knows the bad string but not where it came from. JupyterServerConfigState maps all its stored strings through these readers, so one bad entry ends the whole load, and nothing in the message tells the user which entry it was. The node being read usually does hold that information.

I want to build the description from the node itself, at the point of failure. Catching in the callers would mean repeating it for managed and configured servers, and they only have the raw string at that point. Falling back to a default uri is no answer either, since the comment on text() deliberately rules out made-up values. So reading stays as strict as it is, and only the wording of the failures changes.

Take a config with id "a1" and name "Lab" but no uri. Today the message is "No 'uri' in a stored Jupyter server config"; it becomes the same sentence followed by "(id 'a1', name 'Lab')". If its uri is "my server", URI(...) now reports "Illegal character in path at index 2: my server". The new reason reads "Illegal character in path in 'uri' of a stored Jupyter server config (id 'a1', name 'Lab')", with the same index and input after it. I keep URISyntaxException as the type, so anything that catches it still does, and since reason, index and input all carry over, the first exception adds nothing as a cause.

The id or name may itself be the missing field, so the description has to use whichever is present and must not call text(), which would fail again. With neither present, the message stays exactly as it is today. Tests should pin down a missing uri, a missing id with a name present, an object with neither, and an invalid uri, checking type, index and input for the last. A valid uri must still parse to the same value.

@@ -13,6 +13,7 @@
 import com.intellij.jupyter.core.jupyter.connections.settings.config.JupyterManagedServerConfig
 import com.intellij.jupyter.core.jupyter.connections.settings.config.JupyterPythonExecutionMode
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Configs as JSON strings for the settings file. Secrets (token, password) are left out: they live in the password store.
@@ -60,7 +61,7 @@
     return JupyterConfiguredServerConfig(
       id = node.text("id"),
       name = node.text("name"),
-      uri = URI(node.text("uri")),
+      uri = node.uri("uri"),
       authType = JupyterAuthType.entries.firstOrNull { it.name == node.path("authType").asText() } ?: JupyterAuthType.NOTEBOOK,
       token = "",
       password = "",
@@ -73,7 +74,25 @@
 
   /**
    * Throws when the field is absent, so a stored config without id, name or uri fails to load
-   * rather than getting a made-up value.
+   * rather than getting a made-up value. The message tells which config it was.
    */
-  private fun JsonNode.text(field: String): String = get(field)?.asText() ?: error("No '$field' in a stored Jupyter server config")
+  private fun JsonNode.text(field: String): String =
+    get(field)?.asText() ?: error("No '$field' in a stored Jupyter server config${origin()}")
+
+  /** Throws the same exception type as URI(...), with the config named in the reason. */
+  private fun JsonNode.uri(field: String): URI {
+    val value = text(field)
+    try {
+      return URI(value)
+    }
+    catch (e: URISyntaxException) {
+      throw URISyntaxException(value, "${e.reason} in '$field' of a stored Jupyter server config${origin()}", e.index)
+    }
+  }
+
+  /** The stored id and name for error messages. Either may be the missing field, so only those present are used. */
+  private fun JsonNode.origin(): String {
+    val known = listOf("id", "name").mapNotNull { key -> get(key)?.let { "$key '${it.asText()}'" } }
+    return if (known.isEmpty()) "" else known.joinToString(prefix = " (", postfix = ")")
+  }
 }
